When an activation reply comes back as a cached success but lacks the contact id or the token, the user is left behind the progress dialog with no message, while whatever arrived is stored and the attempt is counted as completed. A reply marked valid with no payload crashes the screen. Such replies should store nothing, count as failed and offer a retry. All retry-type failures should close the progress dialog before explaining themselves. What a reply means should be decided in one readable place. All other replies keep their present messages and effects.

The handling of an activation reply lives in one long method that decides what the reply means and acts on it in the same breath. It nests four levels deep by the time it reaches the success case, and each branch has to remember by itself to take down the progress dialog, log the right event and tell the user something. Most branches do. The one that matters most does not in every case, and the nesting makes that easy to miss.

The faulty branch is the cached success. It copies the timestamp into contactId and the label into token, may clear the stored user data, pushes both values to controller2 and logs ACTIVATION_COMPLETED. Only after all that does it check that both values are non-null before starting the upload, the sync and onContinue. If either is null, the method falls out of the if and returns. Nothing there calls dismissProgress, and no dialog is shown.

Take a concrete reply: valid, isHasMore false, getContacts null, isCached true, timestamp 42, label null. Under the present lines contactId becomes 42, controller2 receives 42 and a null token, the user data is cleared if 42 is seen as different from the id held there, and the completed event is logged. Then the method returns false with the progress dialog still up. The user sees waiting that never ends, and the analytics say the activation worked.

With the new lines the same reply is sorted as INCOMPLETE before anything is written. contactId, token, controller2 and the stored user data are untouched, the progress dialog closes, ACTIVATION_FAILED is logged and the retry dialog appears with the activation_err text. I reuse that text because it is already the generic activation failure here, and a new string would have to be defined outside this class.

The second gap is a reply whose isValidRequest is true but whose payload is null. The present condition casts the payload and calls isHasMore on it straight away, so it throws a NullPointerException. The later branch does test the payload for null, which suggests that a missing payload was thought of for rejected replies only. In the new classification a valid reply without a payload falls through to the error code test and ends as REJECTED, so the user gets the server message, or feed_parser_unknown_err if there is none.

I could fix the first problem with a single else carrying a dismissProgress call. That would leave the worse half in place, since by then the partial id or token has been handed over and the completed event has been logged. Moving the null check to the top of the branch would cure that, but it adds another level to a method whose shape caused the oversight. Separating the decision from the action is the better investment: one method answers which of seven outcomes a reply is, with no side effects, and a switch then acts on the answer.

I choose a private enum over a set of booleans or int codes because the outcomes exclude each other and the switch reads as a table. It stays inside the fragment, since nothing else needs it. The fragment still has no declared constructor, so the registration activity, which creates it with no arguments in two places, is unaffected. The old method is private and only ever returns false, so making it void takes no information away from anyone.

The order of tests in the classification has to follow the old conditions closely. Contacts win over the cached flag, as they do now, and an uncached reply without contacts is still the preferences failure. For a reply that is not accepted, a non-zero error code wins over isHasMore, so only error code 0 together with more pages means an expired code. I also keep the error code test ahead of the second payload cast. Today a rejected reply with an error code never has its payload cast, and casting earlier could turn an error payload of some other type into a ClassCastException.

As a check on an ordinary failure, take an invalid reply with error code -117 and a null message. The present lines choose the feed_parser_unknown_err text, dismiss the progress dialog, log ACTIVATION_FAILED and call controller.showErrorDialog if there is a controller. The new lines do the same things in the same order. I give the number a name because a bare -117 in the middle of a condition explains nothing. With any other code the message goes to the retry dialog, as it does now.

One sequence does change, on purpose. The missing callback and the preferences failure currently show the retry dialog first and dismiss the progress dialog afterwards, while a rejected reply does the reverse. With a shared helper there is one sequence: dismiss, log, then show. The rejected path already works that way, so it is the safer one to standardise on, and it avoids dismissing one dialog while another has just opened on top of it.

The expired code stays outside that helper. Today it dismisses the progress dialog and shows the CODE_EXPIRED dialog without logging ACTIVATION_FAILED, and I keep it so, because turning expired codes into counted failures would shift the analytics for a reason nobody has asked for. The completed outcome also keeps the progress dialog up. It moves on through onContinue, which probably replaces this screen or cleans up after it; the present success path relies on the same thing.

In the completed path the order of effects stays as it is: fields, clearing of user data, controller2, the event, the upload mark, the upload service, the sync and onContinue. The inner null checks go away because the classification already guarantees both values. The comparison of contactId with controller2.getContactId2() uses != on a Long. If that getter returns a boxed value, this compares references, which deserves a look of its own, but it decides when user data is wiped, so I leave it exactly as it is here.

A few smaller things follow. The selection step moves next to onTabChanged, which is where the chosen contact comes back, so the list and its use sit together. The two lists named items and ids were created and never filled or read; they disappear, and with them the ArrayList import. The comment in requestActivation about who dismisses the progress dialog has to name the one outcome that does not, and the description at the top of the file should say that a cached result needs both values.

A test should pin the classification as a table: no callback, valid with contacts, valid and uncached, valid and cached with both values, the same with each value missing in turn, valid with no payload, error code 0 with more pages, and a non-zero code with more pages. For the two incomplete cases it should also assert that controller2 receives neither setContactId nor setToken, that clearUserData is not called, and that dismissProgress is. For the complete case it should assert that the sync bundle holds the token, the contact id and the sync-reload flag as before.

@@ -3,7 +3,8 @@
  * RegisterUserTask through the controller and handles the Activation result. When the result holds
  * a single page of contacts, the code keeps them and shows a user-selection dialog. onTabChanged
  * then sends the same auth code again, this time with the chosen contact's id and its first group
- * id. A cached result sets the contact id and token on controller2, marks user data for upload,
+ * id. Each reply is sorted into one ActivationOutcome before anything is shown or stored. A cached
+ * result with both a contact id and a token sets them on controller2, marks user data for upload,
  * starts the upload service and a full sync, and continues. The auth code and contacts are saved
  * in ContactListParams and read back from it, with the code stored in groupName.
  */
@@ -47,10 +48,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.AnalyticsTracker;
 import com.seltetor.cheetahdirectoryandroidlib.utils.CheetahException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationFragment extends RegistrationFragment2 implements View.OnKeyListener {
+
+    /** Error code whose message goes to the controller's error dialog, not to a retry dialog. */
+    private static final int CONTROLLER_DIALOG_ERROR = -117;
 
     /**
      * Looked up in onStart and again in applyState, so it stays null until one of them has run.
@@ -67,6 +70,25 @@
      * arrives, and while it is null onTabChanged does nothing.
      */
     private List<ContactAndProps> contacts;
+
+    /**
+     * What a reply to a RegisterUserTask means for this screen; classifyResult picks exactly one.
+     */
+    private enum ActivationOutcome {
+        // The request came back without a callback.
+        NO_REPLY,
+        // The user has to pick one of the returned contacts.
+        SELECT_CONTACT,
+        // Registration is done, and both the contact id and the token are there.
+        COMPLETED,
+        // Reported as done, but the contact id or the token is missing.
+        INCOMPLETE,
+        // Accepted without contacts, but not cached.
+        PREFS_FAILED,
+        CODE_EXPIRED,
+        // Any other failure; the callback may say why.
+        REJECTED
+    }
 
     /**
      * Returns false and shows a finish dialog when settings reports the app is not activated. In
@@ -150,6 +172,17 @@
 
         // Sends the stored code rather than reading the text field again.
         requestActivation(authCode, contactAndProps.getContactId(), groupId);
+    }
+
+    /**
+     * Lets the user pick one of the candidates; the pick comes back through onTabChanged.
+     */
+    private void showContactSelection(List<ContactAndProps> candidates) {
+        // Kept so that onTabChanged can map the selected tab back to a contact.
+        contacts = candidates;
+        DialogFragment userDialog = UserSelectDialogFragment2.newInstance(contacts, settings.getActivationMethod());
+        dismissProgress(false);
+        userDialog.show(getParentFragmentManager(), null);
     }
 
 
@@ -194,13 +227,23 @@
         String activationCode = settings.getActivationCode();
         String activationMethod = settings.getActivationMethod();
 
-        // The failure and selection-dialog paths in handleActivationResult dismiss this dialog.
+        // Every ActivationOutcome except COMPLETED dismisses this dialog; COMPLETED moves on
+        // through controller2.onContinue() instead.
         showProgressDialog();
 
         RegisterUserTask task = new RegisterUserTask(getName(), authCode, activationCode, activationMethod, contactId, groupId);
 
         controller.launchTask(task);
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATE);
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog, counts the failure and offers a retry.
+     */
+    private void failWithRetry(CharSequence msg) {
+        dismissProgress(false);
+        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_FAILED);
+        AlertDialogs.showRetryDialog(getActivity(), msg, "ActivationActivity");
     }
 
     @Override
@@ -362,110 +405,114 @@
     }
 
     /**
-     * Always returns false. A null callback gives the generic error. A valid callback without more
-     * pages leads to the contact dialog, a cached success, or a preference error. Any other result
-     * is a failure, and one with more pages and error code 0 is treated as an expired code.
-     */
-    private boolean handleActivationResult(DirectoryRequest result) {
-        if (result.getCallback() == null) {
-
-            CharSequence err = getResources().getText(StringIds.activation_err);
-            AlertDialogs.showRetryDialog(getActivity(), err, "ActivationActivity");
-
-            dismissProgress(false);
-            AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_FAILED);
-            return false;
-        }
-        // The payload is cast to ContactResult, so this path expects that payload type.
-        if (result.getCallback().isValidRequest() && ((ContactResult)result.getCallback().getPayload()).isHasMore() == false) {
-            if (((ContactResult)result.getCallback().getPayload()).getContacts() != null) {
-                List<String> items = new ArrayList<String>();
-                List<Integer> ids = new ArrayList<Integer>();
-
-                // Kept so that onTabChanged can map the selected tab back to a contact.
-                contacts = ((ContactResult)result.getCallback().getPayload()).getContacts();
-                String activationText = settings.getActivationMethod();
-                DialogFragment userDialog = UserSelectDialogFragment2.newInstance(contacts, activationText);
-                dismissProgress(false);
-                userDialog.show(getParentFragmentManager(), null);
-
-            } else {
-                // No contacts and not cached: the activation preferences are reported as failing.
-                if (!result.isCached()) {
-                    CharSequence err = getResources().getText(StringIds.activation_prefs_err);
-                    AlertDialogs.showRetryDialog(getActivity(), err, "ActivationActivity");
-                    dismissProgress(false);
-                    AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_FAILED);
-                    return false;
-                } else {
-                    // On this path the result's timestamp holds the contact id and its label holds
-                    // the token.
-                    Long newId = result.getTimestamp();
-                    String token = result.getLabel();
-
-                    contactId = newId;
-                    this.token = token;
-                    // Stored user data is cleared when the new contact id differs from the one
-                    // controller2 currently holds.
-                    if (contactId != null && contactId != controller2.getContactId2()) {
-                        settings.clearUserData();
-                    }
-
-                    controller2.setContactId(contactId);
-                    controller2.setToken(this.token);
-
-                    AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_COMPLETED);
-                    // The upload and the full sync start only when both the id and the token are
-                    // present. The sync bundle carries the token, the contact id and the
-                    // sync-reload flag from the controller extras, which defaults to false.
-                    if (contactId != null && this.token != null) {
-                        settings.markUserDataForUpload();
-                        controller2.startIntentService(SendUserDataIntentService.class, null);
-                        Bundle extra = controller2.getExtras();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", this.token);
-                        bundle.putLong("myContactId", contactId);
-                        bundle.putBoolean("sync-reload", extra.getBoolean("sync-reload", false));
-
-                        SyncHelper.requestFullSync(getActivity().getApplicationContext(), bundle);
-                        controller2.onContinue();
-                    }
-                }
-            }
-        } else {
-            CharSequence msg = result.getCallback().getResponseMessage();
-
-            if (result.getCallback().getErrorCode() != 0) {
-                msg = result.getCallback().getResponseMessage();
-            } else if (result.getCallback().getPayload() != null && ((ContactResult)result.getCallback().getPayload()).isHasMore()) {
-
+     * Acts on the outcome that classifyResult picks for the reply.
+     */
+    private void handleActivationResult(DirectoryRequest result) {
+        switch (classifyResult(result)) {
+            case NO_REPLY:
+            case INCOMPLETE:
+                failWithRetry(getResources().getText(StringIds.activation_err));
+                break;
+            case PREFS_FAILED:
+                failWithRetry(getResources().getText(StringIds.activation_prefs_err));
+                break;
+            case SELECT_CONTACT:
+                showContactSelection(((ContactResult)result.getCallback().getPayload()).getContacts());
+                break;
+            case COMPLETED:
+                completeRegistration(result.getTimestamp(), result.getLabel());
+                break;
+            case CODE_EXPIRED:
                 CharSequence err = getResources().getText(StringIds.login_code_expired);
                 dismissProgress(false);
-
                 SimpleDialogFragment dialog2 = SimpleDialogFragment.newInstance(null, err.toString(), "OK", null, null, CheckinDialogType.CODE_EXPIRED);
-
                 dialog2.show(getParentFragmentManager(), "simple");
-
-                return false;
-            }
-            // Falls back to a generic message when the server gave none.
-            if (msg == null) {
-                msg = getResources().getText(StringIds.feed_parser_unknown_err);
-            }
-            dismissProgress(false);
-            AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_FAILED);
-            // Error code -117 goes to the controller's error dialog, and only when a controller
-            // exists; every other failure gets a retry dialog.
-            if (result.getCallback().getErrorCode() == -117) {
-
-                if(controller != null) {
-                    controller.showErrorDialog(msg.toString());
+                break;
+            case REJECTED:
+                showRejection(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what the reply means and changes nothing. A valid reply without a payload counts as
+     * rejected.
+     */
+    private ActivationOutcome classifyResult(DirectoryRequest result) {
+        if (result.getCallback() == null) {
+            return ActivationOutcome.NO_REPLY;
+        }
+        if (result.getCallback().isValidRequest()) {
+            ContactResult accepted = (ContactResult)result.getCallback().getPayload();
+            if (accepted != null && !accepted.isHasMore()) {
+                if (accepted.getContacts() != null) {
+                    return ActivationOutcome.SELECT_CONTACT;
                 }
-            } else {
-                AlertDialogs.showRetryDialog(getActivity(), msg, "ActivationActivity");
-            }
-        }
-        return false;
+                if (!result.isCached()) {
+                    return ActivationOutcome.PREFS_FAILED;
+                }
+                // On this path the result's timestamp holds the contact id and its label holds
+                // the token.
+                Long newId = result.getTimestamp();
+                boolean usable = newId != null && result.getLabel() != null;
+                return usable ? ActivationOutcome.COMPLETED : ActivationOutcome.INCOMPLETE;
+            }
+        }
+        // Tested before the payload is cast, so a reply with an error code may carry any payload.
+        if (result.getCallback().getErrorCode() != 0) {
+            return ActivationOutcome.REJECTED;
+        }
+        ContactResult payload = (ContactResult)result.getCallback().getPayload();
+        boolean expired = payload != null && payload.isHasMore();
+        return expired ? ActivationOutcome.CODE_EXPIRED : ActivationOutcome.REJECTED;
+    }
+
+    /**
+     * Stores the new identity, starts the upload and the full sync, and continues. classifyResult
+     * has made sure that neither argument is null.
+     */
+    private void completeRegistration(Long newId, String newToken) {
+        contactId = newId;
+        this.token = newToken;
+        // Stored user data is cleared when the new contact id differs from the one controller2
+        // currently holds.
+        if (contactId != controller2.getContactId2()) {
+            settings.clearUserData();
+        }
+        controller2.setContactId(contactId);
+        controller2.setToken(this.token);
+        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_COMPLETED);
+
+        settings.markUserDataForUpload();
+        controller2.startIntentService(SendUserDataIntentService.class, null);
+        // The sync-reload flag comes from the controller extras and defaults to false.
+        Bundle extra = controller2.getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString("token", this.token);
+        bundle.putLong("myContactId", contactId);
+        bundle.putBoolean("sync-reload", extra.getBoolean("sync-reload", false));
+
+        SyncHelper.requestFullSync(getActivity().getApplicationContext(), bundle);
+        controller2.onContinue();
+    }
+
+    private void showRejection(DirectoryRequest result) {
+        CharSequence msg = result.getCallback().getResponseMessage();
+        // Falls back to a generic message when the server gave none.
+        if (msg == null) {
+            msg = getResources().getText(StringIds.feed_parser_unknown_err);
+        }
+        if (result.getCallback().getErrorCode() != CONTROLLER_DIALOG_ERROR) {
+            failWithRetry(msg);
+            return;
+        }
+        dismissProgress(false);
+        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ACTIVATION_FAILED);
+        if(controller != null) {
+            controller.showErrorDialog(msg.toString());
+        }
     }
 
 
